The entry and exit tracing advice for AddEventHandler repeats the same plumbing in every method. Each one spells out the very long logger accessor name, and each after-returning variant also unpacks the join point signature by hand to get the class and method names. The only part that differs, the returned value, is hard to spot, and a slip in one variant would be easy to miss. Make these methods short enough to compare at a glance. What gets logged, the trace level and every existing method name and signature must stay as they are.

The tracing methods here do very little. The before advice asks the trace logger whether DEBUG_MAX is on, and if so calls entry with the declaring class name, the method name and the arguments. Each after-returning variant calls exit with the same two names and, except for the void one, the returned value. That is the whole behaviour, yet most of the text in these methods is an accessor name so long that it hides the call it belongs to.

The cause is that nothing sits between the advice and the get dispatcher. The dispatcher's name encodes both the aspect and the traced class, so it has to stay as it is, but the advice bodies call it directly each time. It appears twice in the before advice and once in each of the ten after-returning variants, twelve calls in all. On top of that, all ten variants open with the same local variable holding the signature, only to read two strings from it.

This matters when someone checks that the variants agree. The int method and the long method should differ only in their parameter and in the last argument to exit. Today a reader confirms that by scanning three lines per method, one of them far wider than a screen. Once the shared parts have short names, the last argument is the obvious difference.

I want three small private static helpers beside the dispatchers. One returns the current trace logger through the get dispatcher, and the other two return the declaring class name and the method name for a static part. Each after-returning body then becomes a single call to exit. The helpers are private because they serve only the advice in this class and should not become something other code leans on.

The more tempting step is to fold all the variants into one method taking an Object. I reject it for two reasons. The advice methods are public entry points with distinct parameter types, and the woven class probably calls them by those exact names. Boxing the value would also make every call resolve to the exit overload that takes an Object, whereas now a boolean is passed as a boolean and a double as a double. I cannot assume the logger formats the boxed and unboxed forms identically, so overload selection stays in each variant.

A middle course would be one private exit helper per primitive type, but that only moves eight near-identical bodies from one set of methods to another. Sharing the receiver and the two name arguments removes the repetition that really is common, and leaves the typed argument where its type is known.

The logger helper must not cache anything. The get dispatcher reads a static field on AddEventHandler each time it is called, so the advice always uses whichever logger is stored there at that moment. If the helper kept a copy, a logger stored later would be ignored. It therefore forwards to the dispatcher on every call, and the before advice still goes through it once for the level check and once more for the entry call.

Take a traced method called run that returns true. Under the present lines the boolean variant fetches the signature into a local, gets the logger, and calls exit with DEBUG_MAX, the declaring class's name, "run" and the primitive true. Under the new lines it gets the logger through the helper and calls exit with the same four values in the same order, and since the last argument is still a boolean expression, the same overload is chosen. For a void method called run, both forms call exit with DEBUG_MAX, the class name and "run", with no result argument at all.

There is one small difference inside the after-returning methods. The signature is now read twice from the static part, once for each name, and the logger is obtained before the signature rather than after it. The static part describes a fixed join point, so both reads should give the same signature, and nothing between them changes state. The extra call is a cheap accessor next to writing a trace record. If the logger field is still null, the arguments are evaluated first and the call then fails with a NullPointerException, just as it does today.

The before advice keeps its own signature local. It receives a full join point rather than a static part, and it fetches the signature only inside the isLoggable branch, so that nothing is built when tracing is off. I only shorten its two logger calls. The flag is still assigned before the branch, so the order of the check and the logging does not move.

Callers need nothing new. AddEventHandler calls aspectOf, the field initialisation method and ajc$if_2020, and none of those is touched. The public dispatchers and every advice method keep their names, parameters and return types, which matters because woven code may be bound to them directly. The comments around the byte and void variants still describe them correctly, since the signature still comes from the static part and the void form still passes no result.

A test worth having would store a recording logger through the set dispatcher and run each after-returning variant with a stub static part. It should pin the level, the two names and the exact exit overload reached for each type, with char, short and byte checked separately because they widen silently to int if a parameter type is ever mistyped. It should also swap the logger between two calls and check that the second record goes to the new one, which guards against anyone later turning the logger helper into a cache.

@@ -77,6 +77,28 @@
         return com.ibm.itim.remoteservices.provider.dsml2.event.AddEventHandler.ajc$interField$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$__TRC;
     }
 
+    /**
+     * Short name for the get dispatcher, used by every advice. It keeps no copy, so a logger
+     * stored later is picked up at the next call.
+     */
+    private static com.ibm.log.PDLogger traceLogger() {
+        return ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC();
+    }
+
+    /**
+     * Name of the class declaring the traced method, as logged by the after-returning advice.
+     */
+    private static String className(org.aspectj.lang.JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getDeclaringType().getName();
+    }
+
+    /**
+     * Name of the traced method, as logged by the after-returning advice.
+     */
+    private static String methodName(org.aspectj.lang.JoinPoint.StaticPart staticPart) {
+        return staticPart.getSignature().getName();
+    }
+
     public static void ajc$interFieldSetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC(com.ibm.log.PDLogger logger) {
          com.ibm.itim.remoteservices.provider.dsml2.event.AddEventHandler.ajc$interField$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$__TRC = logger;
     }
@@ -84,7 +106,7 @@
     public void ajc$before$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
          // The level check is redone on every entry and saved before anything is logged, so
          // turning DEBUG_MAX on or off takes effect at the next call.
-         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().isLoggable(com.ibm.log.Level.DEBUG_MAX);
+         isLoggable = traceLogger().isLoggable(com.ibm.log.Level.DEBUG_MAX);
          if (isLoggable) {
               // The signature and argument array are fetched only when tracing is on, so nothing
               // is built when it is off.
@@ -92,7 +114,7 @@
                  thisJoinPoint.getSignature(); 
              // Logs the declaring class's name, the method name and the argument array. For
              // example, a call with two arguments logs both values.
-             ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().entry(
+             traceLogger().entry(
                  com.ibm.log.Level.DEBUG_MAX,
                  sig.getDeclaringType().getName(),
                  sig.getName(),
@@ -105,11 +127,10 @@
      * static part of the join point, so no argument array is built on return.
      */
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$2$c29bdfb4(Object retObj, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-         org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-         ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(
+         traceLogger().exit(
                  com.ibm.log.Level.DEBUG_MAX,
-                 sig.getDeclaringType().getName(),
-                 sig.getName(),
+                 className(thisJoinPointStaticPart),
+                 methodName(thisJoinPointStaticPart),
                  retObj);
     }
 
@@ -118,45 +139,38 @@
 	 * type has its own method, so the value is passed to exit as that primitive.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$3$8e3a0ceb(boolean retBool, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retBool);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retBool);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$4$d4b5197d(char retChar, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retChar);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retChar);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$5$72ba8b62(double retDouble, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retDouble);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retDouble);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$6$541d1137(float retFloat, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retFloat);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retFloat);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$7$7da11117(long retLong, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retLong);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retLong);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$8$17eb3104(int retInt, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retInt);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retInt);
    	}
 
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$9$f5841317(short retShort, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retShort);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retShort);
    	}
 
 	/**
@@ -164,18 +178,16 @@
 	 * the class name, method name and result.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$10$e3c940b(byte retByte, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName(), retByte);	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart), retByte);
    	}
 
 	/**
 	 * For methods returning void, exit is called with no result value.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
-      	org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-      	ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandlerEntryExit$com_ibm_itim_remoteservices_provider_dsml2_event_AddEventHandler$__TRC().exit(com.ibm.log.Level.DEBUG_MAX,
-                            sig.getDeclaringType().getName(), sig.getName());	
+      	traceLogger().exit(com.ibm.log.Level.DEBUG_MAX,
+                            className(thisJoinPointStaticPart), methodName(thisJoinPointStaticPart));
    	}	
 
    	// Conditions read by the if() pointcuts
